The failure remarks sent to the statistics log are hard to use. When a call throws an exception that has no message, the remark ends in "null" and the exception type is not recorded. The "no body" failure remark runs labels and values together and leaves out the HTTP status. Both remarks should say clearly why the call failed.

The exception overload of stopLog builds its remark as "APP接口请求异常：" plus ex.getMessage(). Many IOExceptions carry no message. For an EOFException with no message the logged text is "APP接口请求异常：null", which gives no clue to the cause. Even when a message is present, a bare text like "Canceled" does not show what kind of exception it was. I want the remark to start with the simple class name and to add the message only when it is non-empty. An EOFException with no message then gives "APP接口请求异常：EOFException". An IOException("Canceled") gives "APP接口请求异常：IOException: Canceled". Result stays 0, the send still happens, and the exception is still rethrown by intercept.

The response overload has the same weakness in its "连接失败" branch. The remark concatenates "hasResBody" directly with its value, with no "=", and the value after ";HttpHeaders.hasBody(response)" runs straight into the next label. A 204 reply currently produces "连接失败：hasResBodytrue;HttpHeaders.hasBody(response)falseunknownEncoding(response.headers())=false". It also calls HttpHeaders.hasBody and unknownEncoding a second time just to print them. It never records the status code, which is usually the deciding fact when hasBody is false (a 204 or 304 reply, or a HEAD request).

I will compute the two flags once into locals and use them in both the condition and the remark, so the logged values are exactly the ones that were tested. The remark will take a uniform "name=value" form with ";" separators. It will lead with ret.code() and end with the raw Content-Encoding header, so an unsupported encoding such as "br" is named directly. The same 204 reply then gives "连接失败：code=204;hasResBody=true;HttpHeaders.hasBody(response)=false;unknownEncoding(response.headers())=false;Content-Encoding=null". I use headers, which is already ret.headers(), so nothing new is fetched.

The branch decisions, the Result values and the early return all stay unchanged. Only the Remark text differs. A test should pin the no-message exception remark, the message-bearing one, and a 204 response. It should also check a "br"-encoded response, whose remark must show unknownEncoding=true and Content-Encoding=br.

@@ -331,7 +331,14 @@
 
             logModel.P1Result = 0;
             logModel.Result = 0;
-            logModel.Remark = "APP接口请求异常：" + ex.getMessage();
+            // Some IOExceptions carry no message, so the type is always recorded and the message
+            // only when it has text.
+            String cause = ex.getClass().getSimpleName();
+            String message = ex.getMessage();
+            if (message != null && !message.isEmpty()) {
+                cause = cause + ": " + message;
+            }
+            logModel.Remark = "APP接口请求异常：" + cause;
             CensusHelper.sendLogModel(logModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,12 +397,16 @@
             // HttpHeaders.hasBody applies OkHttp's rules for method and status code. An encoding
             // such as "br" is also treated as a failure, because the body could not be decoded
             // here.
-            if (!hasResBody || !HttpHeaders.hasBody(ret) || unknownEncoding(ret.headers())) {
+            boolean bodyAllowed = HttpHeaders.hasBody(ret);
+            boolean badEncoding = unknownEncoding(headers);
+            if (!hasResBody || !bodyAllowed || badEncoding) {
                 logModel.P1Result = 0;
                 logModel.Result = 0;
-                logModel.Remark = "连接失败：hasResBody" + hasResBody + ";HttpHeaders.hasBody(response)"
-                        + HttpHeaders.hasBody(ret) + "unknownEncoding(response.headers())="
-                        + unknownEncoding(ret.headers());
+                logModel.Remark = "连接失败：code=" + ret.code()
+                        + ";hasResBody=" + hasResBody
+                        + ";HttpHeaders.hasBody(response)=" + bodyAllowed
+                        + ";unknownEncoding(response.headers())=" + badEncoding
+                        + ";Content-Encoding=" + headers.get("Content-Encoding");
                 CensusHelper.sendLogModel(logModel);
                 return;
             }
